The recommendation-reply handler writes a field's value again on every text chunk the parser delivers. It decides whether to collect text by comparing the current tag name to an empty string by reference rather than by value. It also throws as soon as a known field tag appears before any resultInfo element.

Please rework how field text is collected. Each of the six fields should be assigned once, from its complete text, when its element closes. Fields with no enclosing item should be skipped instead of failing. Results for well-formed replies must stay exactly as they are today.

Today the handler treats `characters` as the place where fields get their values. Every start tag empties `sb` and stores the element name in `tagname`. Each text chunk then goes through a chain of six branches. Each branch appends the chunk to `sb` and immediately calls the matching setter on `item` with the whole buffer so far. Each end tag sets `tagname` to `""`, and the `tagname != ""` test at the top of `characters` is what keeps text between elements from being collected.

Three things about that are weak. First, the skip test is a reference comparison, so it depends on `""` in `endElement` and `""` in `characters` being the same object. The comment in `endElement` even says so. It works only because of literal interning, and any future code that builds an empty tag name another way would quietly pass the skip test.

Second, a field whose text arrives in several chunks, for example because of an entity or a buffer boundary, has its setter called once per chunk with a growing prefix. Only the last call is right. The six near-identical branches also carry a `sb != null` check that can never be false, since `sb` is initialised at declaration and never reassigned.

Third, `item` is only created by a resultInfo start tag. A field element that comes before it makes `item.setXxx(...)` throw a NullPointerException out of the parser. The comment in `characters` simply states this as a rule the input must follow.

I want text collection and field assignment to be separate steps. `characters` should only append to the buffer while an element is open, meaning `tagname` is not null. `endElement` should decide whether the buffer belongs to a field. Since `startElement` already empties `sb` and records `localName`, one test at the end tag, `localName.equals(tagname)`, tells me the closing element had no child element inside it, so the buffer holds exactly its own text. After that, `tagname` becomes null instead of `""`. That removes the reliance on the empty literal entirely, and the open-element test in `characters` becomes an ordinary null check. The six setter calls move into one private `setField(name, value)` dispatch, used from a single place.

I considered keeping the per-chunk assignment and only replacing `!=` with `equals`, or adding a null check on `item` inside each branch. That leaves the repeated setter calls and the six copies of the same append-and-set pattern, and it spreads the new guard over six places. Assigning at the end tag is the natural point where the text is known to be complete, and it puts the `item != null` check in one spot.

Now the edge cases, checked against today's behaviour. An empty element such as `<promptInfo/>` or `<promptInfo></promptInfo>` produces no `characters` call today, so the setter is never called and the field keeps whatever the entity starts with. I keep that by assigning only when `sb.length() > 0`, so an empty field still leaves the setter uncalled rather than writing an empty string. Whitespace-only content such as `<promptInfo> </promptInfo>` is set to `" "` today and is still set to `" "`. Text between elements, such as the newline after `</promptInfo>` and before `</resultInfo>`, is skipped today because `tagname` is `""`. With the new code it is skipped because `tagname` is null.

A resultInfo element that itself had text and no children would reach `setField` with the name `resultInfo`. That name matches none of the six branches, so nothing happens. Unknown leaf elements are likewise ignored, as they are today.

Two cases do behave differently, and I accept both. A field before any resultInfo currently throws. Now `item` is null at its end tag, so it is skipped and parsing continues. The other is markup nested inside a field, such as `<returnInfoTitle>a<b/>c</returnInfoTitle>`. Today the title becomes `"a"`, because the nested start tag empties the buffer and the nested end tag blanks the name, so `"c"` is dropped. Under the new code, the nested start tag replaces `tagname` with `b`. When the nested element closes, `tagname` becomes null, so at `</returnInfoTitle>` the names no longer match and the title is not set. Reply fields are plain text values, so nested markup probably never occurs in practice. Keeping a partial prefix was not meaningful behaviour anyway.

Two worked examples. For `<resultInfo><returnInfoTitle>a&amp;b</returnInfoTitle></resultInfo>`, a parser may deliver `"a"`, `"&"` and `"b"` separately. Today `setReturnInfoTitle` is called with `"a"`, then `"a&"`, then `"a&b"`. With the new lines the three chunks are appended, and at `</returnInfoTitle>` the setter is called once with `"a&b"`, so the final value is the same. For `<backUserRecFlag>1</backUserRecFlag><resultInfo>...` the current code throws a NullPointerException on the `"1"` chunk. The new code appends `"1"`, reaches the end tag with `item` null, skips it, and goes on to build the item from the fields inside resultInfo.

Callers are unaffected. Both services create the handler with the no-argument constructor, run the parse, and call `getResult()`. Neither the constructor nor `getResult` changes, and `getResult` still returns the item created by the last resultInfo start tag. `tagname` and `sb` keep their names and types. The header comment, the `sb` comment and the comments in `endElement` and `characters` all describe the old timing or the `""` trick, so I rewrite them to match.

A test should pin down the following. A reply with all six fields inside one resultInfo yields those six values. A field split across chunks by an entity ends up with its complete text. An empty field element leaves the setter uncalled. A field tag before resultInfo no longer throws. Whitespace between elements never leaks into a field. With two resultInfo blocks, `getResult()` returns the second one, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds one BackUserRecommender from a SAX stream of a recommendation reply, with the same flow
- * as the other handlers here. A resultInfo start tag makes a new item, and each start tag empties
- * the shared buffer. characters fills the six known fields from the buffer, and each end tag
- * blanks the tag name so text between elements is skipped.
+ * Builds one BackUserRecommender from a SAX stream of a recommendation reply. A resultInfo start
+ * tag makes a new item, and each start tag empties the shared buffer and remembers its name.
+ * characters only collects text while an element is open; the collected text is copied into the
+ * matching field once, when that element closes with no other element inside it. Field tags that
+ * come before any resultInfo, and tags that are not one of the six known fields, are ignored.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * Shared text buffer, emptied at every start tag so that one field's text never runs into the
-	 * next.
+	 * Shared text buffer, emptied at every start tag and filled by characters until the element
+	 * closes, so that one field's text never runs into the next.
 	 */
 	StringBuffer sb = new StringBuffer();
 
@@ -44,11 +45,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("resultInfo")) {
+		// Only an element with no child element keeps its name in tagname until its own end tag,
+		// so the buffer then holds exactly that element's complete text.
+		if (localName.equals(tagname) && item != null && sb.length() > 0) {
+			setField(localName, sb.toString());
 		}
-		// Reuses the interned "" literal, which is what the reference test in characters relies on
-		// to skip text until the next start tag.
-		tagname = "";
+		// No element is open any more: text until the next start tag is skipped.
+		tagname = null;
 		super.endElement(uri, localName, qName);
 	}
 
@@ -61,43 +64,32 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may arrive in several chunks; appending and then setting the whole buffer leaves
-		// the field with the joined text. item must already exist, so field tags must come after
-		// resultInfo.
-		if (tagname != "") {
-			if (tagname.equals("returnInfoTitle")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setReturnInfoTitle(sb.toString());
-				}
-			} else if (tagname.equals("returnInfoContent")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setReturnInfoContent(sb.toString());
-				}
-			} else if (tagname.equals("returnInfoMessage")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setReturnInfoMessage(sb.toString());
-				}
-			} else if (tagname.equals("promptInfo")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setPromptInfo(sb.toString());
-				}
-			} else if (tagname.equals("backUserRecFlag")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setBackUserRecFlag(sb.toString());
-				}
-			} else if (tagname.equals("backUserRecNumber")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setBackUserRecNumber(sb.toString());
-				}
-			}
+		// Text may arrive in several chunks; they are only joined here and copied into the field
+		// once, at the end tag.
+		if (tagname != null) {
+			sb.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Copies the complete text of one field element into item. Names that are not fields of
+	 * BackUserRecommender are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("returnInfoTitle")) {
+			item.setReturnInfoTitle(value);
+		} else if (name.equals("returnInfoContent")) {
+			item.setReturnInfoContent(value);
+		} else if (name.equals("returnInfoMessage")) {
+			item.setReturnInfoMessage(value);
+		} else if (name.equals("promptInfo")) {
+			item.setPromptInfo(value);
+		} else if (name.equals("backUserRecFlag")) {
+			item.setBackUserRecFlag(value);
+		} else if (name.equals("backUserRecNumber")) {
+			item.setBackUserRecNumber(value);
+		}
 	}
 
 	/**
